The egg bomb's chicken burst always lopsides. Every chicken is flung only toward positive X and positive Z, so from any angle the burst visibly sprays into one corner instead of bursting outward. The upward kick also depends on whatever facing each freshly spawned chicken happens to have, so the chickens may barely leave the ground. I want the chickens to fan out evenly in all directions around the impact point, with a consistent upward pop, and with a little randomness so no two bursts look identical. The existing multiplier should still scale the whole burst.

Right now onEggHit spawns numChickens chickens at the egg's location and builds each one's velocity from three parts. X is Math.random() times multiplier and Z is Math.random() times multiplier, so both fall in [0, multiplier). Y is dir.getY() times 1.6 times multiplier, where dir is c.getLocation().getDirection() of the chicken that was just spawned. The comment above that vector already says it: the chickens can only travel toward positive X and Z. Every burst therefore drifts toward the same compass quarter no matter where the egg lands or where the thrower stands. That does not look like an explosion.

The vertical part is the second weakness. getDirection() is derived from the entity's pitch. A newly spawned chicken probably has a pitch at or near zero, and then its Y component is close to zero and the "1.6" factor does nothing. Even when the pitch is not zero, the lift depends on an orientation that has nothing to do with the burst. So it can push chickens downward as easily as up.

I could patch the sign problem alone by turning each Math.random() into a value in [-1, 1). That still gives a square cloud of headings. It would cluster unevenly, and with only five chickens several of them can easily end up on the same side. What I want is a ring. I divide the full circle into numChickens equal slices of 2π / numChickens radians and give chicken i the spoke at offset + i·slice. offset is a random angle within one slice, so the whole ring turns from burst to burst. Each chicken then strays from its spoke by up to jitter·slice either way. With jitter set to 0.25, which is below one half, two neighbours can never cross into each other's slice, so the spread stays even and still does not look mechanical.

I am putting the per-chicken maths into a private helper, burstVelocity(angle, slice). The loop body then only spawns the chicken and sets its velocity. The helper applies the jitter and picks a horizontal speed in [0.5, 1.0) times multiplier. It returns cos and sin of the heading scaled by that speed, and lift times multiplier as Y. The lower bound of 0.5 keeps a chicken from being spawned almost motionless in the crater, as can happen today when both random rolls come out near zero. The lookup of dir goes away, and with it the dependence on the chicken's facing.

Two new fields sit beside power, numChickens and multiplier: lift, set to 0.6, and jitter, set to 0.25. Both are set in the constructor in the same one-line-with-trailing-comment style as the others. multiplier keeps its meaning as the motion amplifier. It now scales the horizontal speed and the lift together, just as it scaled all three axes before. The constructor signature, the event registration and onThrow stay as they are, so ChickenBomb, which only does new EventListener(this), needs nothing. The comment at the top of the file lists what the constructor fixes, so it has to name lift and jitter as well and say that the burst now covers the whole circle. The old in-loop comment about positive X and Z only becomes false and has to go.

Here is an example at the defaults. Today, with random values 0.5 and 0.2 and a chicken whose pitch is zero, the velocity is (0.5, 0, 0.2). That is a flat shove toward +X/+Z. With the new code and five chickens, slice is about 1.2566 rad, or 72°. Say offset rolls 0, the jitter roll is 0.5 (which gives zero stray) and the speed roll is 0.5. Chicken 0 gets (0.75, 0.6, 0). Chicken 2 sits on the 144° spoke, and with the same rolls it gets about (-0.61, 0.6, 0.44). That one flies toward negative X, which the present code can never produce.

Edge cases: if numChickens were ever 0, slice would be infinite and offset could come out as infinity or NaN. The loop does not run in that case, so no chicken ever sees those values and nothing breaks. With one chicken the slice is the whole circle and the heading is just a random direction, which is sensible. multiplier at 0 now zeroes the lift as well as the horizontal speed. That matches how it already zeroed every axis before, so it is consistent.

The explosion, both sounds, the Egg instanceof filter and the order of effects stay exactly where they are. Only the velocity each chicken receives changes. I also keep the spawn at event.getEntity().getLocation(), so the chickens still appear at the impact point.

A test worth writing would call the helper many times for a fixed angle and slice. It should assert that the Y component always equals lift·multiplier. It should assert that the horizontal magnitude stays within [0.5, 1.0)·multiplier. And it should assert that the heading lies within jitter·slice of the given angle. A second check would gather the headings of one burst of five and confirm that, sorted, consecutive headings are more than (1 − 2·jitter)·slice apart. That pins down the even fan-out.

@@ -1,7 +1,9 @@
 /*
  * Turns each egg that hits something into an explosion and a burst of chickens flung from the
  * impact point. The constructor registers both handlers and fixes the explosion power, chicken
- * count and velocity multiplier that onEggHit reads on every hit.
+ * count, velocity multiplier, upward lift and angular jitter that onEggHit reads on every hit.
+ * The chickens are spread around the full circle, one per equal slice, so the burst fans out
+ * in every direction from the impact point.
  */
 package me.valdator;
 
@@ -30,6 +32,8 @@
     private int power;
     private int numChickens;
     private double multiplier;
+    private double lift;
+    private double jitter;
     
     public EventListener(ChickenBomb plugin){
         mainPlugin = plugin;
@@ -39,6 +43,8 @@
         power = 4;
         numChickens = 5; //# of chickens to spawn in egg throw
         multiplier = 1.0; //motion amplifier for chickens
+        lift = 0.6; //upward speed of every chicken before the multiplier
+        jitter = 0.25; //fraction of its slice a chicken may stray either way, keep below 0.5
     }
     
     @EventHandler
@@ -64,18 +70,32 @@
         // A volume above 1 makes the sound audible over a wider range.
         event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.ENTITY_FIREWORK_LARGE_BLAST, 15, 1);
         
+        // Each chicken gets its own equal slice of the circle around the impact point. The whole
+        // ring is turned by a random offset so successive bursts do not line up the same way.
+        double slice = 2 * Math.PI / numChickens;
+        double offset = Math.random() * slice;
         for (int i = 0; i < numChickens; i++)
         {
             Chicken c = (Chicken) event.getEntity().getWorld().spawnEntity(event.getEntity().getLocation(), EntityType.CHICKEN);
-            
-            Vector dir = c.getLocation().getDirection();
-            // X and Z are each random in [0, multiplier), so chickens only fly toward positive X
-            // and Z. With random values 0.5 and 0.2, the velocity is (0.5, 1.6 times the
-            // direction's Y, 0.2).
-            Vector vec = new Vector(Math.random()*multiplier, dir.getY() * 1.6 * multiplier, Math.random()*multiplier);
-            c.setVelocity(vec);
+            c.setVelocity(burstVelocity(offset + i * slice, slice));
         }
         
         event.getEntity().getWorld().playSound(event.getEntity().getLocation(), Sound.ENTITY_CHICKEN_HURT, 20, 1);
     }
+    
+    /**
+     * Velocity for one chicken of the burst.
+     * 
+     * The heading starts at angle (radians, from +X toward +Z) and strays by up to jitter times
+     * slice either way, so neighbouring chickens never swap slices while jitter stays below 0.5.
+     * Horizontal speed is random in [0.5, 1.0) and vertical speed is lift, both scaled by
+     * multiplier. With angle 0 and both random values 0.5, the default settings give
+     * (0.75, 0.6, 0).
+     */
+    private Vector burstVelocity(double angle, double slice)
+    {
+        double heading = angle + (Math.random() * 2 - 1) * jitter * slice;
+        double speed = (0.5 + Math.random() * 0.5) * multiplier;
+        return new Vector(Math.cos(heading) * speed, lift * multiplier, Math.sin(heading) * speed);
+    }
 }
